A message of this type is packed into its ten-byte CAN frame without any sign that a value was not carried faithfully. A field nobody filled in goes out as all ones, which looks like a genuine reading, and a value wider than its field silently loses its upper bits. Senders need to be able to ask a message, before packing it, which signals are still unset and, separately, which hold a value too large for the frame. The packed bytes, the parcel layout and the printed text must stay exactly as they are.

The class keeps every signal as a plain public int, and compose squeezes those ints into the frame. An int can hold far more than a field of a few bits, and it can also hold -1, the marker for a field that has not been set. Compose has no room for either case, so it masks whatever it finds, and the caller gets ten normal-looking bytes back whatever went in.

The unset case is the more deceptive one. The comment on the fields already says that a CanID2 of -1 becomes byte 0xFF. That is the same byte a CanID2 of 255 produces, so once the frame exists nobody can tell a forgotten field from a filled one. The int still knows the difference, which means the question has to be put to the message and not to the bytes.

The oversized case is ordinary truncation. The comment in compose gives the example of a pressure of 0x634 written as 0x234. The same happens to CanID1, where the mask is 0xFF: a value of 0x105 leaves as 0x05, which happens to be the very identifier loadDefaults assigns, so the slip is well hidden. For CfHcuLoadLvl, the last line that fills data[9] takes only bit 2 of the value, so a level of 8 contributes nothing there, because 8 shifted right by two is 2 and its lowest bit is 0.

I want two queries on the message and no change to compose. Making compose refuse such messages is the obvious alternative, but it returns a byte array to whoever sends the frame, and a null or an exception there would surprise code that works today. This type is registered in the message enum as a CAN message with id 0x8831, so generic code probably handles it alongside many others, and I would have to check each of those paths before changing what compose may return.

Clamping a large value to the top of its field is another option I reject. The top of a field is all ones, exactly what an unset field looks like in the frame, so clamping would swap one misleading value for another. It would also alter bytes on the wire, and that decision belongs to the sender, who knows what the value was meant to be.

I keep the two questions apart because they call for different reactions. A sender may leave some signals unset on purpose and accept all ones for them; that is probably a legitimate use of the format. A value that does not fit is a mistake in practically every case. A single combined answer would force callers to work out again which of the two they are looking at.

The answer is an int with one bit per signal, named by public constants that follow the order in which the fields are declared. Thirteen signals fit easily. Zero means there is nothing to report, so the common check is a comparison with zero, and a caller who cares about one signal can test its bit. A list of names would read better in a log, but it would allocate on every call and push callers into comparing strings.

The new unsetSignals treats any negative value as unset and not only -1. The class comment says update copies only the non-negative fields of the other message, so a negative value is already what the class regards as missing, and a second definition would invite disagreement. One consequence deserves care in the wording: a stray -5 is reported as unset too, although its low byte is 0xFB and not 0xFF, so the method's description speaks of negative values and not of all ones.

The new oversizedSignals compares each field with the largest value its bits can hold: 0xFF for the two identifiers, 0x3FF for CrHcuHcaPressure and CrHcuECtemp, 0x7FF for CrHcuTouchPoint, 0x1FF for CrHcuFrCoef, 0x3FFF for CrHcuRqstTq, 7 for CfHcuLoadLvl and CfHcuPtOperModforEcu, and 1 for the remaining single-bit flags. The comparison is strictly greater, so a field filled to its limit passes. Negative values never exceed a limit, so no signal appears in both answers at once.

Worked through with values: take a message straight after loadDefaults and set CrHcuHcaPressure to 0x634. Today compose yields the bits of 0x234 and says nothing. With the new query, oversizedSignals returns SIGNAL_HCA_PRESSURE, which is 1 << 2 or 4, while unsetSignals returns 0. Compose still yields the bits of 0x234 if the caller goes ahead anyway, because its statements are the same.

For the other case, take a freshly constructed message where only CanID1 and CanID2 have been given sensible values. The remaining eleven signals are still at -1, so unsetSignals returns 0x1FFF without its two lowest bits, which is 0x1FFC, and oversizedSignals returns 0. Calling loadDefaults on the same message brings the first answer down to 0 as well, since it replaces every marker.

The limits are written as literals beside each comparison, in the way the masks in compose are written. That does state the layout once more, and if a field ever changes width the limit has to follow. I put oversizedSignals directly after compose so the two are read together. Deriving the limits by composing a message of all ones and unpacking it again would avoid the repetition, but it hides a handful of simple numbers behind a round trip.

Neither query keeps any state. They read the public fields at the moment of the call, so a field assigned afterwards is reflected by the next call and nothing goes stale. It also means the parcel contents and the printed form have nothing new to carry. The comments on the class, on the fields and in compose should point to the queries, since those are the places where a reader learns about the all-ones and truncation behaviour.

A test should pin each limit from both sides: the largest allowed value gives 0 and one more gives exactly that signal's bit, for all thirteen. It should check that a new message reports 0x1FFF as unset and nothing as oversized, that loadDefaults clears the first answer, and that a negative value other than -1 counts as unset. One more case should compose a message with a pressure of 0x634 after querying it and confirm that the frame still carries 0x234.

@@ -4,7 +4,8 @@
  * treats as unset: it copies each non-negative field of the given earlier message over this one.
  * writeToParcel and readParcel move the same fields as ints in one fixed order, and toString
  * prints them in hex. loadDefaults replaces the -1 markers with fixed identifier bytes and zero
- * signals.
+ * signals. unsetSignals and oversizedSignals report, as masks of SIGNAL_ bits, the fields whose
+ * value compose cannot carry faithfully.
  */
 package com.lge.ivi.message;
 
@@ -18,13 +19,32 @@
 
     private static final String TAG = "TmuEventCCanDataHCU22";
 
+    /**
+     * One bit per signal, in the order the fields are declared. unsetSignals and oversizedSignals
+     * return combinations of these; 0 means no signal is affected.
+     */
+    public static final int SIGNAL_CAN_ID1 = 1 << 0;
+    public static final int SIGNAL_CAN_ID2 = 1 << 1;
+    public static final int SIGNAL_HCA_PRESSURE = 1 << 2;
+    public static final int SIGNAL_TOUCH_POINT = 1 << 3;
+    public static final int SIGNAL_FR_COEF = 1 << 4;
+    public static final int SIGNAL_EC_TEMP = 1 << 5;
+    public static final int SIGNAL_RQST_TQ = 1 << 6;
+    public static final int SIGNAL_LOAD_LVL = 1 << 7;
+    public static final int SIGNAL_LIMP_OFF = 1 << 8;
+    public static final int SIGNAL_PT_OPER_MOD = 1 << 9;
+    public static final int SIGNAL_ENG_POOR_PW = 1 << 10;
+    public static final int SIGNAL_ENG_TQ_GEN_DCS = 1 << 11;
+    public static final int SIGNAL_LDC_INH = 1 << 12;
+
     // MsgName : TMU_EVENT_C_CAN_DATA_HCU22
 
     public int CanID1 = -1;
     public int CanID2 = -1;
     /**
      * Each field below holds -1 until parse, readParcel, update or loadDefaults sets it; compose
-     * turns -1 into all-ones bits, e.g. CanID2 of -1 becomes byte 0xFF.
+     * turns -1 into all-ones bits, e.g. CanID2 of -1 becomes byte 0xFF. In the frame that looks
+     * the same as a real value of 255; unsetSignals tells the two apart before composing.
      */
     public int CrHcuHcaPressure = -1;
     public int CrHcuTouchPoint = -1;
@@ -80,6 +100,55 @@
         CfHcuEngPoorPw = 0;
         CfHcuEngTqGenDcs = 0;
         CfHcuLdcInh = 0;
+    }
+
+    /**
+     * Returns the SIGNAL_ bits of all fields that hold no value yet. Any negative value counts as
+     * unset, as it does in update. A new message gives all thirteen bits, 0x1FFF; after
+     * loadDefaults the result is 0.
+     */
+    public int unsetSignals() {
+        int signals = 0;
+        if (CanID1 < 0) {
+            signals |= SIGNAL_CAN_ID1;
+        }
+        if (CanID2 < 0) {
+            signals |= SIGNAL_CAN_ID2;
+        }
+        if (CrHcuHcaPressure < 0) {
+            signals |= SIGNAL_HCA_PRESSURE;
+        }
+        if (CrHcuTouchPoint < 0) {
+            signals |= SIGNAL_TOUCH_POINT;
+        }
+        if (CrHcuFrCoef < 0) {
+            signals |= SIGNAL_FR_COEF;
+        }
+        if (CrHcuECtemp < 0) {
+            signals |= SIGNAL_EC_TEMP;
+        }
+        if (CrHcuRqstTq < 0) {
+            signals |= SIGNAL_RQST_TQ;
+        }
+        if (CfHcuLoadLvl < 0) {
+            signals |= SIGNAL_LOAD_LVL;
+        }
+        if (CfHcuLimpOff < 0) {
+            signals |= SIGNAL_LIMP_OFF;
+        }
+        if (CfHcuPtOperModforEcu < 0) {
+            signals |= SIGNAL_PT_OPER_MOD;
+        }
+        if (CfHcuEngPoorPw < 0) {
+            signals |= SIGNAL_ENG_POOR_PW;
+        }
+        if (CfHcuEngTqGenDcs < 0) {
+            signals |= SIGNAL_ENG_TQ_GEN_DCS;
+        }
+        if (CfHcuLdcInh < 0) {
+            signals |= SIGNAL_LDC_INH;
+        }
+        return signals;
     }
 
     @Override
@@ -135,6 +204,7 @@
     @Override
     public byte[] compose() {
         // Masks drop bits beyond each field's width, so a pressure of 0x634 is written as 0x234.
+        // Nothing is reported here; oversizedSignals tells beforehand which fields would be cut.
         byte[] data = new byte[10];
 
         data[0] = (byte)((CanID1 & 0xFF) << (0));
@@ -161,6 +231,55 @@
         data[9] |= (byte)(((CfHcuLoadLvl >> 2) & 0x001) << 0);
 
         return data;
+    }
+
+    /**
+     * Returns the SIGNAL_ bits of all fields whose value is too large for the bits compose gives
+     * them, and would therefore lose its upper bits. Negative values are left to unsetSignals, so
+     * no signal is in both results. Each limit below is the all-ones value of the field's width.
+     */
+    public int oversizedSignals() {
+        int signals = 0;
+        if (CanID1 > 0xFF) {
+            signals |= SIGNAL_CAN_ID1;
+        }
+        if (CanID2 > 0xFF) {
+            signals |= SIGNAL_CAN_ID2;
+        }
+        if (CrHcuHcaPressure > 0x3FF) {
+            signals |= SIGNAL_HCA_PRESSURE;
+        }
+        if (CrHcuTouchPoint > 0x7FF) {
+            signals |= SIGNAL_TOUCH_POINT;
+        }
+        if (CrHcuFrCoef > 0x1FF) {
+            signals |= SIGNAL_FR_COEF;
+        }
+        if (CrHcuECtemp > 0x3FF) {
+            signals |= SIGNAL_EC_TEMP;
+        }
+        if (CrHcuRqstTq > 0x3FFF) {
+            signals |= SIGNAL_RQST_TQ;
+        }
+        if (CfHcuLoadLvl > 0x7) {
+            signals |= SIGNAL_LOAD_LVL;
+        }
+        if (CfHcuLimpOff > 0x1) {
+            signals |= SIGNAL_LIMP_OFF;
+        }
+        if (CfHcuPtOperModforEcu > 0x7) {
+            signals |= SIGNAL_PT_OPER_MOD;
+        }
+        if (CfHcuEngPoorPw > 0x1) {
+            signals |= SIGNAL_ENG_POOR_PW;
+        }
+        if (CfHcuEngTqGenDcs > 0x1) {
+            signals |= SIGNAL_ENG_TQ_GEN_DCS;
+        }
+        if (CfHcuLdcInh > 0x1) {
+            signals |= SIGNAL_LDC_INH;
+        }
+        return signals;
     }
 
     @Override
